When the output of "debug smdb table mccNodeLinkStatus show" holds records for more than one node, the response object keeps only the last one. The link status of every earlier node is read and then lost, so a caller interested in one of those nodes cannot get its flags. I want the response to expose the status of every node in the output, in output order, and to let a caller look one up by node UUID. The existing getters must keep returning what they return today. A failed parse or validation must expose no node statuses.

The heart of the problem is the end of the loop in validateParsedOutput. Every pass assigns nodeName, nodeUuid and the four boolean flags on the response object itself, and the next pass assigns the same six again. The comment at the top of that method admits it: with records A then B, the getters return B's values. Nothing else holds on to A, so once the constructor returns, A's link status is gone even though it was parsed and copied without trouble.

That matters because the response is used to answer a question about a particular node. NodeMonitor compares getNodeUuid() with the UUID of the node it is watching and logs a mismatch warning when they differ. If the watched node's record is in the output but is not the last one, that comparison fails although the needed data did arrive. I infer that multi-record output is possible from the fact that the parser's result is a list of maps and the method loops over it; how often the command really prints several nodes still has to be checked on a live system.

A concrete case helps. Suppose the output parses to two records: the first has node-name n1, node-uuid u1 and all four flags "true"; the second has node-name n2, node-uuid u2 and all four flags "false". Under the present lines, getNodeUuid() returns u2, isDrPrimaryReachable() returns false, and there is no way to learn that u1 has every link up. Under the new lines those getters give the same answers, but getNodeLinkStatuses() returns two entries, u1 then u2, and getNodeLinkStatus("u1") returns the entry whose four flags are all true.

For the shape of the result, I want a small value type that carries one record: a name, a UUID and the four flags. A nested static class, NodeLinkStatus, fits because the type has no meaning outside this command's response. Its fields are final and its constructor is private, so only the response can build one and a caller cannot alter what was read.

I considered letting callers have the raw list of hash maps instead, since the constructor already holds it. That would be far less code, but it would push the key names and the "true" comparison out to every caller. It would also expose the awkward naming between keys and flags: isIcPrimaryLinkUp comes from is-dr-pri-pingable and isIcAuxiliaryLinkUp from is-dr-aux-pingable, which nobody should have to rediscover. A typed entry keeps that mapping in one place.

Another option is to pass the wanted UUID into the constructor and keep only the matching record. SSHCLIExecutor builds this response from the command output and the request's separator, so it would probably need to learn about node identity just to pass it along. It would also change what the plain getters mean. Keeping everything and letting the caller choose afterwards leaves that construction call as it is.

The private constructor of NodeLinkStatus takes the record map rather than six arguments. Four booleans in a row are easy to swap without the compiler noticing, while reading each key directly into its field keeps the pairing obvious. The response then copies its own six fields from the new entry, so the key lookups and the exact, case-sensitive comparison with "true" exist once rather than twice. A value such as "TRUE" or "yes" still reads as false, both in the entry and in the plain flags.

Building the entry after the required-key checks is important. The comparison calls equals on the value fetched from the map, so a null there would throw a NullPointerException. The code already treats a key with a null value like a missing key and throws MCCTBCLIException before reaching the assignments, and I keep the construction in that same spot. That also means every stored UUID is non-null, which the lookup can rely on.

Failure handling needs care because of the loop. If the first record is good and the second lacks a key, the first entry is already in the list when the exception is thrown. The validation catch block resets the flags to false, and the documentation of nodeName says it becomes a single space after a failed validation. The list has to follow the same rule, so I clear it there. Otherwise a caller could find a node's status in a response that also carries an exception, which is precisely the half-filled state those resets prevent.

The parse failure path needs no new statement. The list is created by its field initialiser, which runs before the constructor body, and the catch block returns before validation begins. The list is therefore empty rather than null, and a caller can iterate over it without a special case. The comment in that block should say so, since it describes what state the object is left in.

For the lookup, an unknown UUID gives null, and a null argument gives null as well because equals is called on the stored value. Duplicates are the less obvious question: if two records share a UUID, I return the later one. That agrees with the plain getters, where the last record wins, so looking up the UUID that getNodeUuid() reports always gives the same flags as the plain getters after a successful validation. The full list still shows both records for anyone who cares.

getNodeLinkStatuses() hands out an unmodifiable view, so a caller cannot add or drop entries behind the response's back. I use explicit type arguments and an ordinary loop, which match the way ArrayList and HashMap are already written here. A map keyed by UUID would make the lookup shorter, but it would silently merge duplicate records and need a separate ordering guarantee; the number of nodes is probably small enough that a linear scan costs nothing worth mentioning.

I leave NodeMonitor's behaviour alone. Moving it to the lookup is the natural follow-up, but it involves deciding what the mismatch warning should mean when the watched node appears earlier in the output. Because getNodeUuid() and the flags keep their values, it goes on working as it does now. I do want the documentation on getNodeUuid() to say that it reports the last record and to point to the per-node access, since that is where a reader would otherwise make the wrong assumption.

A test should pin four things. With the two-record example, the list has u1 and u2 in that order, the lookup of u1 gives four true flags, and the plain getters still report u2 with four false ones. With a valid record followed by one lacking node-uuid, the response carries an exception, the list is empty and the lookup of the first UUID gives null. With a failed parse, the list is empty and not null. With two records sharing a UUID, the lookup returns the second. It is also worth giving the four flags different values in one record, so that a crossed key shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Binds the output of the "debug smdb table mccNodeLinkStatus show" command to one node's name,
- * its UUID and four link flags. The constructor passes the raw text and separator to
+ * Binds the output of the "debug smdb table mccNodeLinkStatus show" command to a name, a UUID and
+ * four link flags for every node it lists. The single-value getters report the last record only.
+ * The constructor passes the raw text and separator to
  * CLIParser.parseCLIOutput. validateParsedOutput then checks every parsed record for six required
  * keys and copies their values into the fields. A parse failure goes to setException and leaves
  * the fields at their Java defaults. A validation failure also goes to setException, and the
@@ -12,7 +13,9 @@
 import com.soltevo.mcctb.exception.MCCTBCLIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 *
@@ -28,6 +31,56 @@
 public class DebugSmdbTableMccNodeLinkStatusShowResponse extends CLIResponse {
 
     /**
+     * The link status that one record of the output reports for one node.
+     */
+    public static class NodeLinkStatus {
+
+        private final String nodeName;
+        private final String nodeUuid;
+        private final boolean isDrPrimaryReachable;
+        private final boolean isDrAuxiliaryReachable;
+        private final boolean isIcPrimaryLinkUp;
+        private final boolean isIcAuxiliaryLinkUp;
+
+        // The record must already be validated: all six keys present with non-null values.
+        private NodeLinkStatus(HashMap<String, String> hashmap) {
+            nodeName = hashmap.get("node-name");
+            nodeUuid = hashmap.get("node-uuid");
+
+            // The comparison is exact and case-sensitive: "true" gives true, while "TRUE", "yes"
+            // or any other text gives false.
+            isDrPrimaryReachable = hashmap.get("is-dr-pri-reachable").equals("true");
+            isDrAuxiliaryReachable = hashmap.get("is-dr-aux-reachable").equals("true");
+            isIcPrimaryLinkUp = hashmap.get("is-dr-pri-pingable").equals("true");
+            isIcAuxiliaryLinkUp = hashmap.get("is-dr-aux-pingable").equals("true");
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getNodeUuid() {
+            return nodeUuid;
+        }
+
+        public boolean isDrPrimaryReachable() {
+            return isDrPrimaryReachable;
+        }
+
+        public boolean isDrAuxiliaryReachable() {
+            return isDrAuxiliaryReachable;
+        }
+
+        public boolean isIcPrimaryLinkUp() {
+            return isIcPrimaryLinkUp;
+        }
+
+        public boolean isIcAuxiliaryLinkUp() {
+            return isIcAuxiliaryLinkUp;
+        }
+    }
+
+    /**
      * Holds the last parsed record's node-name, or a single space after a failed validation. It
      * stays null if parsing failed or no records were parsed.
      */
@@ -41,11 +94,19 @@
      */
     boolean isIcPrimaryLinkUp;
     boolean isIcAuxiliaryLinkUp;
+    /**
+     * One entry per parsed record, in output order. Empty if parsing or validation failed.
+     */
+    private final List<NodeLinkStatus> nodeLinkStatuses = new ArrayList<NodeLinkStatus>();
 
     public String getNodeName() {
         return nodeName;
     }
 
+    /**
+     * Returns the UUID from the last parsed record. When the output may list several nodes, use
+     * getNodeLinkStatus or getNodeLinkStatuses to reach the others.
+     */
     public String getNodeUuid() {
         return nodeUuid;
     }
@@ -84,6 +145,28 @@
         return isIcAuxiliaryLinkUp;
     }
 
+    /**
+     * Returns the status of every node in the output, in output order, as a read-only list. The
+     * list is empty if parsing or validation failed.
+     */
+    public List<NodeLinkStatus> getNodeLinkStatuses() {
+        return Collections.unmodifiableList(nodeLinkStatuses);
+    }
+
+    /**
+     * Returns the status of the node with the given UUID, or null if the output has no record for
+     * it. If several records share the UUID, the last one is returned.
+     */
+    public NodeLinkStatus getNodeLinkStatus(String uuid) {
+        NodeLinkStatus match = null;
+        for (NodeLinkStatus status : nodeLinkStatuses) {
+            if (status.getNodeUuid().equals(uuid)) {
+                match = status;
+            }
+        }
+        return match;
+    }
+
     public DebugSmdbTableMccNodeLinkStatusShowResponse(String commandOutput,
             String separator) {
         super(CLIResponseType.DEBUG_SMDB_TABLE_MCC_NODE_LINK_STATUS_SHOW, null);
@@ -92,7 +175,7 @@
             recordHashMapList = CLIParser.parseCLIOutput(commandOutput, separator);
         } catch (MCCTBCLIException mce) {
             // Returning here skips validation, so nodeName and nodeUuid stay null and all four
-            // flags stay false.
+            // flags stay false. The list of node statuses stays empty.
             setException(mce);
             return;
         }
@@ -111,12 +194,15 @@
             isDrPrimaryReachable = false;
             isIcPrimaryLinkUp = false;
             isIcAuxiliaryLinkUp = false;
+            // Statuses collected before the failing record are dropped for the same reason.
+            nodeLinkStatuses.clear();
         }
     }
 
     private void validateParsedOutput(ArrayList<HashMap<String, String>> output)
             throws MCCTBCLIException {
-        // Each record overwrites the same fields, so with records A then B the getters return B's
+        // Each record is added to nodeLinkStatuses and also overwrites the single-value fields, so
+        // with records A then B the list holds both while the single-value getters return B's
         // values. An empty list leaves the fields at their defaults and raises no exception.
         for (HashMap<String, String> hashmap : output) {
             // A key present with a null value fails in the same way as a missing key. The five
@@ -157,19 +243,16 @@
                         "Required fields not present in \"debug smdb table mccNodeLinkStatus show\" Output ");
                 throw mce;
             }
-            nodeName = hashmap.get("node-name");
-            nodeUuid = hashmap.get("node-uuid");
-
-            // The comparison is exact and case-sensitive: "true" gives true, while "TRUE", "yes"
-            // or any other text gives false. The values cannot be null here because the checks
-            // above passed.
-            isDrPrimaryReachable = hashmap.get("is-dr-pri-reachable").equals(
-                    "true");
-            isDrAuxiliaryReachable = hashmap.get("is-dr-aux-reachable").equals(
-                    "true");
-            isIcPrimaryLinkUp = hashmap.get("is-dr-pri-pingable").equals("true");
-            isIcAuxiliaryLinkUp = hashmap.get("is-dr-aux-pingable").equals(
-                    "true");
+            // The values cannot be null here because the checks above passed.
+            NodeLinkStatus status = new NodeLinkStatus(hashmap);
+            nodeLinkStatuses.add(status);
+
+            nodeName = status.getNodeName();
+            nodeUuid = status.getNodeUuid();
+            isDrPrimaryReachable = status.isDrPrimaryReachable();
+            isDrAuxiliaryReachable = status.isDrAuxiliaryReachable();
+            isIcPrimaryLinkUp = status.isIcPrimaryLinkUp();
+            isIcAuxiliaryLinkUp = status.isIcAuxiliaryLinkUp();
         }
     }
 }
